The animation getters spell out every frame rectangle by hand, one line per frame, even though nearly every animation is a strip of equal-width cells stepping across the sheet. Where a strip runs off the right edge of the 1024-pixel sheet, as run, swim, hurt and skill do, the wrap to the next row is worked out by hand. Retuning or re-cutting a strip means rewriting a dozen coordinates and redoing that arithmetic. Each multi-frame strip of three or more frames should be described by its start cell, frame width and frame count, with the wrap computed, while cutting exactly the same rectangles as today.

Every animation getter here follows the same pattern: declare one TextureRegion per frame from literal x, y, width and height, then pass all of them to an Animation along with a frame duration. The longer strips make this heavy. getSwimAnimation declares fourteen regions, getHurtAnimation thirteen and getSkillAnimation fourteen, and almost all of those lines differ only in an x value that grows by the frame width each time. The file is essentially a hand-written table of sprite-sheet coordinates, and it is mostly redundant.

The redundant part also hides real arithmetic. Several strips run past the right edge of the sheet and continue at x=0 on the next row. The comments show this. The run animation steps by 64 from 768, and "after 960 the next step would be 1024, so the fifth frame wraps to x=0 on row y=64". The swim strip has two frames at the end of row 256, "ending at 1024", then ten across row 320, then two at the start of row 384. The hurt strip has ten frames on row 128 and three on row 192. The skill strip has eight frames on row 384 and four on row 448. In every case the person writing the coordinates worked out the wrap in their head, and anyone who moves a strip has to do it again.

So the strips should be described the way the sheet is actually laid out: a start cell, a frame width and a count, with wrapping computed from the sheet's width. The comments already treat 1024 as the sheet width. Every wrap in the file happens at exactly the point where the next frame would reach past 1024. The row height is 64 everywhere, as the class comment states. I add two constants for these values and a private helper that cuts a strip. It starts at (x, y), advances x by the width after each frame, and when the next frame would end past 1024 it resets x to 0 and moves y down 64. Each frame is 64 high. It returns the regions as an array.

The wrap test has to be exactly "x + width > SHEET_WIDTH", not "x >= SHEET_WIDTH" or "x + width >= SHEET_WIDTH". Swim's second frame sits at 928 with width 96 and ends exactly at 1024, so it must stay on row 256. A greater-than-or-equal test would push it to the next row. For the third swim frame, x has advanced to 1024, and 1024 + 96 = 1120 exceeds 1024, so the helper cuts (0, 320, 96, 64). That is the literal frame 3 today. After frame 12 at 864, x is 960, and 960 + 96 = 1056 exceeds 1024, so frame 13 becomes (0, 384) and frame 14 becomes (96, 384). Both match today's literals. Only one check on x is needed, because no strip starts partway past the edge: the wrap always resets x to 0.

Run works the same way with width 64. The strip starts at 768 and cuts 768, 832, 896 and 960. Then x is 1024, and 1024 + 64 = 1088 exceeds 1024, so the fifth frame is (0, 64). That matches the current runFrame5. Hurt starts at (0, 128) with width 96 and count 13. That gives ten frames from 0 to 864, then a wrap at 960 to (0, 192), (96, 192) and (192, 192). These are the same thirteen rectangles as the literals.

The strips that do not wrap reduce to a single call each. Jump is 64 to 512 on row 64, fall is 576 to 896 on row 64, and crouch is 288 to 864 on row 192 with width 96. Victory is 320 to 512 on row 256, frozen is 0 to 192 on row 0, and reset is 256 to 704 on row 0. Each is a start, a width and a count that I can check against the removed literals. The durations stay as they are: 0.04f for most, 0.12f for victory and 0.10f for frozen and reset. Frozen's comment that getAuraFrame cuts the same rectangle as its first frame stays true. So does the comment in getSpecialAnimation, which still returns a fresh frozen animation.

The Animation constructor is already called here with anything from two to fourteen regions after the duration. That strongly suggests its frames parameter is a varargs TextureRegion parameter, so passing the helper's array directly is the same call. I should still check that signature before relying on it. If it were a set of fixed-arity overloads, the fourteen-argument calls would be unusual.

getSkillAnimation needs more than one call. Its first twelve frames are a strip: 192 to 864 on row 384, then a wrap at 960 to 0, 96, 192 and 288 on row 448. The last two frames play the first two back in reverse: (288, 384) and then (192, 384). I cut the twelve-frame strip, copy it into an array of fourteen with System.arraycopy, and set the last two slots to the strip's second and first regions. Under the current code those two frames are new TextureRegion objects with identical coordinates. Under the new code they are the same instances as frames 2 and 1. A region is probably just a coordinate holder over the texture, and an animation only picks a key frame by index, so sharing the instances should not change what is drawn. This is the one place where object identity changes, and I mention it in the comment.

The two-frame animations in getSlowAnimation, getWalkAnimation and pause stay as they are. Two literal lines are already as clear as a helper call, and none of them wraps. The single-frame getters for the status, defeat and aura frames also stay. They are isolated cells, not strips, and the comments cross-reference their literal positions. The null-returning getters are outside this job entirely.

I considered building a full sheet map, such as a two-dimensional index of cells from which each getter picks named ranges. The sheet is not a uniform grid, though. Some rows hold 64-wide cells, some 96-wide, and row 448 mixes 96-wide skill frames, 128-wide walk frames and a 64-wide defeat frame. A grid would not match that. A strip of equal-width frames is the actual unit the sheet is drawn in, so the helper models exactly that and nothing more. I also considered reading the width from the Texture instead of using a constant. Nothing in this file reads a texture dimension, and the layout is authored for a 1024-wide image, so a named constant states that assumption honestly.

The comments need care. The run comment described wrapping as something the reader works out; now it says the helper does it. I drop run's "x, y, w, h" note because no literal rectangle follows it any more. The skill comments are merged into one that describes the strip, the wrap onto row 448 and the reversed tail. The swim, hurt, crouch, jump, fall, victory, frozen and reset comments still describe positions that the helper calls reproduce, so they stay accurate. The class comment says each call builds new regions from fixed pixel coordinates, and that is still true: the coordinates are now fixed starts and widths.

Nothing visible to callers changes. The class name, the constructor and every override keep their signatures. Each getter still returns a newly built Animation whose frames have the same coordinates and the same duration. The factory's construction with the game activity works as before. The only new members are private: the two constants and the helper.

A test should build the old literal table for every converted animation and compare it with the key frames the new getters produce, coordinate by coordinate and frame by frame. The cases that matter most are the wraps. Swim frames 2, 3, 12 and 13 should be (928, 256), (0, 320), (864, 320) and (0, 384). Run frame 5 should be (0, 64). Hurt frame 11 should be (0, 192). Skill frames 8, 9, 13 and 14 should be (864, 384), (0, 448), (288, 384) and (192, 384). A direct test of the helper should pin down a frame that ends exactly at 1024 staying on its row, and a count of zero giving an empty array.

@@ -21,6 +21,10 @@
  */
 public class YusukeSprites extends AnimationSet {
 	
+	// The sheet is 1024 pixels wide and every row of frames is 64 pixels high.
+	private static final int SHEET_WIDTH = 1024;
+	private static final int ROW_HEIGHT = 64;
+	
 	public YusukeSprites(GameActivity gact) {
 		super(gact);
 		// GL_NEAREST makes sampling take the nearest texel instead of blending neighbours, so
@@ -29,6 +33,24 @@
 		
 	}
 	
+	/**
+	 * Cuts count frames of the given width, starting at (x, y) and stepping right by width each
+	 * time. A frame that would reach past the right edge of the sheet starts instead at x=0 on the
+	 * next row, ROW_HEIGHT lower. Every frame is ROW_HEIGHT high.
+	 */
+	private TextureRegion[] cutStrip(int x, int y, int width, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			if (x + width > SHEET_WIDTH) {
+				x = 0;
+				y += ROW_HEIGHT;
+			}
+			frames[i] = new TextureRegion(spriteSheet, x, y, width, ROW_HEIGHT);
+			x += width;
+		}
+		return frames;
+	}
+	
 	@Override
 	public Texture getSpriteSheet() {
 		return spriteSheet;
@@ -66,41 +88,16 @@
 		// Fourteen 96-wide frames: two at the end of row 256 (832 and 928, ending at 1024), ten
 		// across row 320 at x=0 to 864 in steps of 96, and two at the start of row 384. The skill
 		// animation then begins at x=192 on that row.
-		TextureRegion runFrame1 = new TextureRegion(spriteSheet, 832, 256, 96, 64);
-		TextureRegion runFrame2 = new TextureRegion(spriteSheet, 928, 256, 96, 64);
-		TextureRegion runFrame3 = new TextureRegion(spriteSheet, 0, 320, 96, 64);
-		TextureRegion runFrame4 = new TextureRegion(spriteSheet, 96, 320, 96, 64);
-		TextureRegion runFrame5 = new TextureRegion(spriteSheet, 192, 320, 96, 64);
-		TextureRegion runFrame6 = new TextureRegion(spriteSheet, 288, 320, 96, 64);
-		TextureRegion runFrame7 = new TextureRegion(spriteSheet, 384, 320, 96, 64);
-		TextureRegion runFrame8 = new TextureRegion(spriteSheet, 480, 320, 96, 64);
-		TextureRegion runFrame9 = new TextureRegion(spriteSheet, 576, 320, 96, 64);
-		TextureRegion runFrame10 = new TextureRegion(spriteSheet, 672, 320, 96, 64);
-		TextureRegion runFrame11 = new TextureRegion(spriteSheet, 768, 320, 96, 64);
-		TextureRegion runFrame12 = new TextureRegion(spriteSheet, 864, 320, 96, 64);
-		TextureRegion runFrame13 = new TextureRegion(spriteSheet, 0, 384, 96, 64);
-		TextureRegion runFrame14 = new TextureRegion(spriteSheet, 96, 384, 96, 64);
-		
-		Animation runAnimation = new Animation(0.04f, runFrame1, runFrame2, runFrame3,
-				runFrame4, runFrame5, runFrame6, runFrame7, runFrame8, runFrame9,
-				runFrame10, runFrame11, runFrame12, runFrame13, runFrame14);
+		Animation runAnimation = new Animation(0.04f, cutStrip(832, 256, 96, 14));
 		
 		return(runAnimation);
 	}
 
 	@Override
 	public Animation getRunAnimation() {
-		//x, y, w, h
-		TextureRegion runFrame1 = new TextureRegion(spriteSheet, 768, 0, 64, 64);
-		// x steps by 64 from 768. After 960 the next step would be 1024, so the fifth frame wraps
-		// to x=0 on row y=64.
-		TextureRegion runFrame2 = new TextureRegion(spriteSheet, 832, 0, 64, 64);
-		TextureRegion runFrame3 = new TextureRegion(spriteSheet, 896, 0, 64, 64);
-		TextureRegion runFrame4 = new TextureRegion(spriteSheet, 960, 0, 64, 64);
-		TextureRegion runFrame5 = new TextureRegion(spriteSheet, 0, 64, 64, 64);
-		
-		Animation runAnimation = new Animation(0.04f, runFrame1, runFrame2, runFrame3,
-				runFrame4, runFrame5);
+		// x steps by 64 from 768. After 960 the next step would be 1024, past the sheet's edge, so
+		// cutStrip wraps the fifth frame to x=0 on row y=64.
+		Animation runAnimation = new Animation(0.04f, cutStrip(768, 0, 64, 5));
 		
 		return(runAnimation);
 	}
@@ -110,18 +107,7 @@
 		
 		// Eight frames continue on row 64 right after the run animation's last frame at x=0,
 		// stepping by 64 from 64 to 512.
-		TextureRegion jumpFrame1 = new TextureRegion(spriteSheet, 64, 64, 64, 64);
-		TextureRegion jumpFrame2 = new TextureRegion(spriteSheet, 128, 64, 64, 64);
-		TextureRegion jumpFrame3 = new TextureRegion(spriteSheet, 192, 64, 64, 64);
-		TextureRegion jumpFrame4 = new TextureRegion(spriteSheet, 256, 64, 64, 64);
-		TextureRegion jumpFrame5 = new TextureRegion(spriteSheet, 320, 64, 64, 64);
-		TextureRegion jumpFrame6 = new TextureRegion(spriteSheet, 384, 64, 64, 64);
-		TextureRegion jumpFrame7 = new TextureRegion(spriteSheet, 448, 64, 64, 64);
-		TextureRegion jumpFrame8 = new TextureRegion(spriteSheet, 512, 64, 64, 64);
-		
-		Animation jumpAnimation = new Animation(0.04f, jumpFrame1, jumpFrame2, 
-				jumpFrame3, jumpFrame4, jumpFrame5, jumpFrame6, 
-				jumpFrame7, jumpFrame8);
+		Animation jumpAnimation = new Animation(0.04f, cutStrip(64, 64, 64, 8));
 		
 		return jumpAnimation;
 	}
@@ -130,15 +116,7 @@
 	public Animation getFallAnimation() {
 		
 		// Six frames from x=576 to 896 in steps of 64 follow the jump frames on row 64.
-		TextureRegion fallFrame1 = new TextureRegion(spriteSheet, 576, 64, 64, 64);
-		TextureRegion fallFrame2 = new TextureRegion(spriteSheet, 640, 64, 64, 64);
-		TextureRegion fallFrame3 = new TextureRegion(spriteSheet, 704, 64, 64, 64);
-		TextureRegion fallFrame4 = new TextureRegion(spriteSheet, 768, 64, 64, 64);
-		TextureRegion fallFrame5 = new TextureRegion(spriteSheet, 832, 64, 64, 64);
-		TextureRegion fallFrame6 = new TextureRegion(spriteSheet, 896, 64, 64, 64);
-		
-		Animation fallAnimation = new Animation(0.04f, fallFrame1, fallFrame2, 
-				fallFrame3, fallFrame4, fallFrame5, fallFrame6);
+		Animation fallAnimation = new Animation(0.04f, cutStrip(576, 64, 64, 6));
 		
 		return fallAnimation;
 	}
@@ -148,24 +126,7 @@
 		
 		// Thirteen 96-wide frames: ten across row 128 (x=0 to 864), then three on row 192 at 0, 96
 		// and 192.
-		TextureRegion jumpFrame1 = new TextureRegion(spriteSheet, 0, 128, 96, 64);
-		TextureRegion jumpFrame2 = new TextureRegion(spriteSheet, 96, 128, 96, 64);
-		TextureRegion jumpFrame3 = new TextureRegion(spriteSheet, 192, 128, 96, 64);
-		TextureRegion jumpFrame4 = new TextureRegion(spriteSheet, 288, 128, 96, 64);
-		TextureRegion jumpFrame5 = new TextureRegion(spriteSheet, 384, 128, 96, 64);
-		TextureRegion jumpFrame6 = new TextureRegion(spriteSheet, 480, 128, 96, 64);
-		TextureRegion jumpFrame7 = new TextureRegion(spriteSheet, 576, 128, 96, 64);
-		TextureRegion jumpFrame8 = new TextureRegion(spriteSheet, 672, 128, 96, 64);
-		TextureRegion jumpFrame9 = new TextureRegion(spriteSheet, 768, 128, 96, 64);
-		TextureRegion jumpFrame10 = new TextureRegion(spriteSheet, 864, 128, 96, 64);
-		TextureRegion jumpFrame11 = new TextureRegion(spriteSheet, 0, 192, 96, 64);
-		TextureRegion jumpFrame12 = new TextureRegion(spriteSheet, 96, 192, 96, 64);
-		TextureRegion jumpFrame13 = new TextureRegion(spriteSheet, 192, 192, 96, 64);
-		
-		Animation jumpAnimation = new Animation(0.04f, jumpFrame1, jumpFrame2, 
-				jumpFrame3, jumpFrame4, jumpFrame5, jumpFrame6, 
-				jumpFrame7, jumpFrame8, jumpFrame9, jumpFrame10, 
-				jumpFrame11, jumpFrame12, jumpFrame13);
+		Animation jumpAnimation = new Animation(0.04f, cutStrip(0, 128, 96, 13));
 		
 		return jumpAnimation;
 	}
@@ -175,17 +136,7 @@
 		
 		// Seven 96-wide frames from x=288 to 864 continue row 192 after the hurt frames. The burn
 		// frame follows at x=960, only 64 wide.
-		TextureRegion frame1 = new TextureRegion(spriteSheet, 288, 192, 96, 64);
-		TextureRegion frame2 = new TextureRegion(spriteSheet, 384, 192, 96, 64);
-		TextureRegion frame3 = new TextureRegion(spriteSheet, 480, 192, 96, 64);
-		TextureRegion frame4 = new TextureRegion(spriteSheet, 576, 192, 96, 64);
-		TextureRegion frame5 = new TextureRegion(spriteSheet, 672, 192, 96, 64);
-		TextureRegion frame6 = new TextureRegion(spriteSheet, 768, 192, 96, 64);
-		TextureRegion frame7 = new TextureRegion(spriteSheet, 864, 192, 96, 64);
-		
-		Animation animation = new Animation(0.04f, frame1, frame2, 
-				frame3, frame4, frame5, frame6, 
-				frame7);
+		Animation animation = new Animation(0.04f, cutStrip(288, 192, 96, 7));
 		
 		return animation;
 	}
@@ -263,12 +214,7 @@
 		
 		// Four frames from x=320 to 512 on row 256, between the silence frame and the pause
 		// frames.
-		TextureRegion victoryFrame1 = new TextureRegion(spriteSheet, 320, 256, 64, 64);
-		TextureRegion victoryFrame2 = new TextureRegion(spriteSheet, 384, 256,64,64);
-		TextureRegion victoryFrame3 = new TextureRegion(spriteSheet, 448, 256,64,64);
-		TextureRegion victoryFrame4 = new TextureRegion(spriteSheet, 512, 256,64,64);
-		
-		Animation victoryAnimation = new Animation(0.12f, victoryFrame1, victoryFrame2, victoryFrame3, victoryFrame4);
+		Animation victoryAnimation = new Animation(0.12f, cutStrip(320, 256, 64, 4));
 		
 		return victoryAnimation;
 	}
@@ -288,13 +234,8 @@
 		// The first four 64-pixel cells of row 0, starting at the sheet's origin.
 		// getSpecialAnimation reuses this animation, and getAuraFrame cuts the same rectangle as
 		// the first frame.
-		TextureRegion Frame1 = new TextureRegion(spriteSheet, 0, 0, 64, 64);
-		TextureRegion Frame2 = new TextureRegion(spriteSheet, 64, 0, 64, 64);
-		TextureRegion Frame3 = new TextureRegion(spriteSheet, 128, 0, 64, 64);
-		TextureRegion Frame4 = new TextureRegion(spriteSheet, 192, 0, 64, 64);
-		
 		// Uses 0.10f, the same value as reset.
-		Animation Animation1 = new Animation(0.10f, Frame1, Frame2, Frame3, Frame4);		
+		Animation Animation1 = new Animation(0.10f, cutStrip(0, 0, 64, 4));
 		return(Animation1);
 	}
 
@@ -311,17 +252,7 @@
 		
 		// Eight frames on row 0 from x=256 to 704, between the frozen frames (0 to 192) and the
 		// run frames (768 onward).
-		TextureRegion frame1 = new TextureRegion(spriteSheet, 256, 0, 64, 64);
-		TextureRegion frame2 = new TextureRegion(spriteSheet, 320, 0, 64, 64);
-		TextureRegion frame3 = new TextureRegion(spriteSheet, 384, 0, 64, 64);
-		TextureRegion frame4 = new TextureRegion(spriteSheet, 448, 0, 64, 64);
-		TextureRegion frame5 = new TextureRegion(spriteSheet, 512, 0, 64, 64);
-		TextureRegion frame6 = new TextureRegion(spriteSheet, 576, 0, 64, 64);
-		TextureRegion frame7 = new TextureRegion(spriteSheet, 640, 0, 64, 64);
-		TextureRegion frame8 = new TextureRegion(spriteSheet, 704, 0, 64, 64);
-		
-		Animation animation = new Animation(0.10f, frame1, frame2, frame3,
-				frame4, frame5, frame6, frame7, frame8);
+		Animation animation = new Animation(0.10f, cutStrip(256, 0, 64, 8));
 		
 		return animation;
 	}
@@ -355,27 +286,16 @@
 	@Override
 	public Animation getSkillAnimation() {
 		
-		// the last two frames play the first two back in reverse order
-		TextureRegion frame1 = new TextureRegion(spriteSheet, 192, 384, 96, 64);
-		// Frames 1 to 8 step by 96 across row 384 from x=192 to 864. Frames 9 to 12 continue on
-		// row 448 from 0 to 288, and frame 12 ends at 384, where the walk frames begin.
-		TextureRegion frame2 = new TextureRegion(spriteSheet, 288, 384, 96, 64);
-		TextureRegion frame3 = new TextureRegion(spriteSheet, 384, 384, 96, 64);
-		TextureRegion frame4 = new TextureRegion(spriteSheet, 480, 384, 96, 64);
-		TextureRegion frame5 = new TextureRegion(spriteSheet, 576, 384, 96, 64);
-		TextureRegion frame6 = new TextureRegion(spriteSheet, 672, 384, 96, 64);
-		TextureRegion frame7 = new TextureRegion(spriteSheet, 768, 384, 96, 64);
-		TextureRegion frame8 = new TextureRegion(spriteSheet, 864, 384, 96, 64);
-		TextureRegion frame9 = new TextureRegion(spriteSheet, 0, 448, 96, 64);
-		TextureRegion frame10 = new TextureRegion(spriteSheet, 96, 448, 96, 64);
-		TextureRegion frame11 = new TextureRegion(spriteSheet, 192, 448, 96, 64);
-		TextureRegion frame12 = new TextureRegion(spriteSheet, 288, 448, 96, 64);
-		TextureRegion frame13 = new TextureRegion(spriteSheet, 288, 384, 96, 64);
-		TextureRegion frame14 = new TextureRegion(spriteSheet, 192, 384, 96, 64);
-		
-		Animation animation = new Animation(0.04f, frame1, frame2, frame3,
-				frame4, frame5, frame6, frame7, frame8, frame9,
-				frame10, frame11, frame12, frame13, frame14);
+		// Frames 1 to 8 step by 96 across row 384 from x=192 to 864. Frames 9 to 12 wrap to row
+		// 448 from 0 to 288, and frame 12 ends at 384, where the walk frames begin. The last two
+		// frames play the first two back in reverse order, reusing their regions.
+		TextureRegion[] strip = cutStrip(192, 384, 96, 12);
+		TextureRegion[] frames = new TextureRegion[strip.length + 2];
+		System.arraycopy(strip, 0, frames, 0, strip.length);
+		frames[strip.length] = strip[1];
+		frames[strip.length + 1] = strip[0];
+		
+		Animation animation = new Animation(0.04f, frames);
 		
 		return animation;
 	}
